In a work-order record's contents text, only the first mention of the handler is clickable. When the text names the handler more than once, later mentions look the same but do nothing when tapped. Every mention should open the same action, so users can tap whichever they see.

Both text builders call `text.replace`, which rewrites every bracketed name in the contents text, but then they do a single `indexOf` and a single `setSpan`. The replacement therefore covers all mentions while the link covers only the first. With a handler whose `userName` is "Ann" and the text "(Ann) handed over, call (Ann)", `fixed` is "Ann handed over, call Ann". Today one `CustomerUrlSpan` covers 0 to 3, and the name at 22 to 25 stays plain text.

I turn the single lookup into a loop that continues searching from the end of the previous match. In the example the second search finds 22, and the third starts at 25, finds nothing and ends the loop with -1. The candidates branch gets the same loop: "(Ann), (Ann)" becomes "Ann 等人, Ann 等人", where only 0 to 6 is linked now and 8 to 14 is linked as well afterwards. The span has to be constructed inside the loop, because calling `setSpan` again with the same object moves it instead of marking a second range. The loops are short and differ in span type and search text, so I keep them in place rather than add a shared helper.

An empty `userName` needs care in the single-handler branch. `indexOf` with an empty string always succeeds and the search position would never advance, so the loop must not run in that case. The only loss is a zero-length span that nobody could tap. `replaceText` always contains fixed text, so the candidates loop needs no such check. The single-handler search also matches names that were never bracketed, as it does today for the first match. A short name inside a longer word can therefore be linked in more places than before, which I accept because the matching rule itself is unchanged.

The displayed text stays the same, and `WorkOrderDetailsProgressFragment` still constructs the adapter without arguments. A test should pin down the span count and ranges for two mentions in each branch, no span when the candidate's bracketed name is absent, and termination for an empty `userName`.

@@ -135,16 +135,18 @@
             val fixed = text.replace("(${first.userName})", replaceText)
 
             SpannableString(fixed).apply {
-                // If the text held no "(userName)", the replacement text is not found, start is -1
-                // and no span is set.
-                val start = fixed.indexOf(replaceText)
-                if (start >= 0) {
+                // Every "Ann 等人" in the text gets its own span object, since one object can mark
+                // only one range. If the text held no "(userName)", the replacement text is not
+                // found, start is -1 and no span is set.
+                var start = fixed.indexOf(replaceText)
+                while (start >= 0) {
                     setSpan(
                         CustomerRecordClickSpan(handlers),
                         start,
                         start + replaceText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    start = fixed.indexOf(replaceText, start + replaceText.length)
                 }
             }
         } else {
@@ -162,14 +164,17 @@
         return primaryHandler?.let {
             val fixed = text.replace("(${it.userName})", it.userName)
             SpannableString(fixed).apply {
-                val start = fixed.indexOf(it.userName)
-                if (start >= 0) {
+                // Every mention of the name gets its own phone link. An empty name would match
+                // at every position without advancing, so it is left out.
+                var start = fixed.indexOf(it.userName)
+                while (start >= 0 && it.userName.isNotEmpty()) {
                     setSpan(
                         CustomerUrlSpan(url = "tel:${it.prefix ?: ""}${it.mobile}"),
                         start,
                         start + it.userName.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    start = fixed.indexOf(it.userName, start + it.userName.length)
                 }
             }
         } ?: text
